The fast-click guard tests only pin the default window and an interval of 0. Two things the guard is relied on for are not checked. The first is that the overload taking an interval actually widens or narrows the window. The second is that each view keeps its own stamp, so a tap on one button does not block a tap on another. Either could regress without any test failing. Add cases covering both behaviours, and keep the existing fast-click checks intact.

Today the fast-click coverage is a single test, fastMultiClickGuard. It clicks one view twice and expects the second call to report a fast click. It then backdates the stamp stored under R.id.view_fast_multi_click by 900 ms and expects the call to pass. It checks that an interval of 0 never counts as fast and leaves the tag object alone, and that a null view is never fast. That is all the suite says about the guard.

Two parts of the guard's job go unchecked. The first is the interval overload with a positive window. Only the value 0 is ever passed, and 0 is a degenerate case: going by the existing comment, it short-circuits without touching the stamp. If the overload ignored its argument and always used the default window, no test would notice. The same holds if it compared in the wrong direction. The second gap is per-view isolation. Every assertion uses one View, so a guard that kept its stamp somewhere shared, rather than on the view, would pass the current test. A shared stamp would mean that tapping one button swallows a tap on a neighbouring button. That is a visible bug in a toolbar screen.

I want the new cases to rest only on behaviour the current test already establishes. The existing comments say three things. The first click stores a timestamp tag and passes. An immediate repeat is fast. A stamp 900 ms old lies outside the default window. From that, the interval overload most probably reports a click as fast when the stamp is younger than the given interval. I keep the chosen numbers far from any boundary so the cases do not depend on scheduling jitter.

For the custom window, I backdate the stamp by 900 ms. That is the same age the default guard already lets through. Then I call the guard with an interval of 5000. A stamp 900 ms old is well inside a 5000 ms window, so the call should report a fast click. Under the present code nothing asserts this. If the overload silently fell back to the default window, the expected answer would flip to false, because 900 ms is outside the default. So this one assertion tells a working overload apart from an ignored argument.

The opposite direction needs a check too. A stamp backdated by 6000 ms is older than the 5000 ms window, so the click should pass. I also call with a narrower window of 500 against a stamp 900 ms old, which should pass as well. Together these pin the comparison from both sides. Finally, right after a passing click under the 5000 ms window, an immediate repeat with the same window should be fast. This relies on the overload recording a fresh stamp when it lets a click through. The default variant does that, and it probably just delegates to the overload with its own interval, but that is the one assumption I have to keep in mind.

For isolation, I create two views and click each once. Both calls must pass, and both views must now carry a stamp, which assertNotNull checks. A repeat click on either view must then be reported as fast. If the stamp were shared, the first click on the second view would already count as fast, and the first assertFalse on it would fail. The final assertTrue calls show that each view's own stamp is still enforced.

I considered putting all of this into fastMultiClickGuard. That test already mixes the default window, the zero interval and the null view. Splitting the new behaviour into two named tests makes a failure say which property broke, and it keeps the existing assertions exactly as they are. Nothing is dropped or loosened there.

The backdating expression v.setTag(R.id.view_fast_multi_click, System.currentTimeMillis() - 900) would now appear several times with different ages. I pull it into a small private helper, backdate, that takes the view and an age in milliseconds. The stored value is still a boxed long computed the same way, so the existing test sees exactly the tag it did before. I also name the 900 as OUTSIDE_DEFAULT_WINDOW. The custom-interval test uses the same age on purpose, and the constant makes that link explicit rather than a coincidence of literals.

The values work out like this. With the stamp backdated by 900, the default guard returns false today and still will, since only the way the tag is written changes. With the same stamp and interval 5000, the new expectation is true. With a stamp backdated by 6000 and interval 5000, the expectation is false. With interval 500 against a 900 ms stamp, the expectation is false. With two fresh views clicked once each, both return false, and both have a non-null tag afterwards.

A few edge cases need thought. The zero interval stays covered only by the existing test and its assertSame on the stamp. I do not add another zero case, because that behaviour is already pinned. The null view is likewise already covered. I do not probe the exact size of the default window beyond what the 900 ms case implies, since nothing here states it. Checking a boundary like 899 would tie the test to a value I would only be guessing.

Besides the tests themselves, the file's header comment and the class Javadoc describe what the suite covers. They only mention the fast-click guard stamping a view tag. I update both to say that custom windows and per-view stamps are covered, so the comments stay true. The new assertion needs an import for assertNotNull alongside the other static imports from org.junit.Assert.

No production code is touched and no caller relies on anything in this test class. The public test method names that exist today keep their names, and all of them but fastMultiClickGuard keep their bodies. The only difference inside fastMultiClickGuard is that the backdating goes through the helper with the named constant, and the comment above it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive real activity lifecycles through ActivityController. They check how
  * ActivityManager's starts behave, which BaseActivity lifecycle flags follow each transition, and
- * how BaseToolbarActivity's fast-click guard stamps a view tag. Each started intent is read back
+ * how BaseToolbarActivity's fast-click guard stamps a view tag, including custom windows and the
+ * fact that every view keeps its own stamp. Each started intent is read back
  * from the shadow activity and then used to build the next activity, so the manager sees the same
  * resume order it would on a device.
  */
@@ -25,15 +26,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * BaseActivity's lifecycle flags, the fast-click guard and ActivityManager's starts.
+ * BaseActivity's lifecycle flags, the fast-click guard (default and custom windows, per view) and
+ * ActivityManager's starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityManagerTest {
+
+    /** Age in milliseconds of a click stamp that the default fast-click window lets through. */
+    private static final long OUTSIDE_DEFAULT_WINDOW = 900;
 
     @Test
     public void startWithActionKeepsTheCallerAndPassesExtras() {
@@ -102,7 +108,7 @@
         assertTrue(BaseToolbarActivity.isFastMultiClick(v));
         // Backdating the stamp by 900 ms puts it outside the guard's window, so the click passes
         // again.
-        v.setTag(R.id.view_fast_multi_click, System.currentTimeMillis() - 900);
+        backdate(v, OUTSIDE_DEFAULT_WINDOW);
         assertFalse(BaseToolbarActivity.isFastMultiClick(v));
 
         Object stamp = v.getTag(R.id.view_fast_multi_click);
@@ -113,4 +119,44 @@
         // A null view is never reported as a repeated click.
         assertFalse(BaseToolbarActivity.isFastMultiClick(null));
     }
+
+    @Test
+    public void fastMultiClickGuardHonoursACustomInterval() {
+        View v = new View(RuntimeEnvironment.getApplication());
+        // A stamp old enough for the default window still counts as fast inside a wider custom
+        // window, so the interval argument is really used.
+        backdate(v, OUTSIDE_DEFAULT_WINDOW);
+        assertTrue(BaseToolbarActivity.isFastMultiClick(v, 5000));
+
+        // Once the stamp is older than the custom window the click passes again.
+        backdate(v, 6000);
+        assertFalse(BaseToolbarActivity.isFastMultiClick(v, 5000));
+        // The passing click stored a fresh stamp, so an immediate repeat is caught.
+        assertTrue(BaseToolbarActivity.isFastMultiClick(v, 5000));
+
+        // A window narrower than the stamp's age lets the click through.
+        backdate(v, OUTSIDE_DEFAULT_WINDOW);
+        assertFalse(BaseToolbarActivity.isFastMultiClick(v, 500));
+    }
+
+    @Test
+    public void fastMultiClickGuardIsKeptPerView() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        // Each view carries its own stamp, so clicking one view right after another is not
+        // reported as fast.
+        assertFalse(BaseToolbarActivity.isFastMultiClick(first));
+        assertFalse(BaseToolbarActivity.isFastMultiClick(second));
+        assertNotNull(first.getTag(R.id.view_fast_multi_click));
+        assertNotNull(second.getTag(R.id.view_fast_multi_click));
+
+        // A repeat on either view is still caught by that view's own stamp.
+        assertTrue(BaseToolbarActivity.isFastMultiClick(first));
+        assertTrue(BaseToolbarActivity.isFastMultiClick(second));
+    }
+
+    /** Moves the view's fast-click stamp the given number of milliseconds into the past. */
+    private static void backdate(View v, long millis) {
+        v.setTag(R.id.view_fast_multi_click, System.currentTimeMillis() - millis);
+    }
 }
